When the user dismisses one of these alerts with the back key or by touching outside it, none of the alert's button handlers run. The code that raised the alert never learns how it ended, and its flow stalls. Callers should be able to name one of the alert's buttons, by its position, to also handle a cancel. Alerts that do not name one should behave exactly as today.

The builder sets a title and message, creates the dialog, and attaches a click listener to each button's slot. The first button goes to the positive slot, the second to neutral and the third to negative. Each listener looks up the current MainActivity when it fires and passes the dialog and the AlertInfo to its ButtonInfo. Nothing is attached for a cancel. A cancelable AlertDialog closes on back or on an outside touch without any button being pressed, so every ButtonInfo stays silent. For an alert that asks "retry or give up", that means no decision ever reaches the code that raised it.

I want this to be opt-in per dialog, because only some alerts have a natural "cancel means this button" meaning. A chainable setter on the builder fits: setCancelButtonIndex takes the button's position in the AlertInfo's list, and the default of -1 means no cancel handling. Callers construct the builder and call buildAlertDialog directly, so adding a setter leaves those calls compiling and behaving as before. I prefer this to an OnCancelListener parameter, because the work a cancel should do is already described by one of the ButtonInfo entries. I also prefer it to making the dialog non-cancelable, which would take the back key away from the user. The cancel listener follows the same pattern as the click listener. It looks up MainActivity.getCurrent() when it fires, logs and returns if there is none, and otherwise calls onClick on the chosen ButtonInfo with the dialog and the info. That way the dialog still keeps no reference to the activity it was built on.

For edge cases, the index is checked only where buttons exist, inside the block that already runs when btns is non-empty. An index at or beyond btns.size() throws IllegalArgumentException, in the same spirit as the existing throw for more than three buttons, instead of failing later in the listener. With a null or empty button list the setting has no effect, since there is nothing to route to. A negative index means no cancel listener is set, which is the default. Pressing a button dismisses the dialog rather than cancelling it, so a normal button press does not trigger the cancel route as well. That only stops holding if a ButtonInfo itself calls cancel on the dialog, which I expect none do, though I still have to check that.

Take an AlertInfo with two buttons and setCancelButtonIndex(1). With the present lines, pressing back closes the dialog and nothing else happens. With the new lines, pressing back calls the second ButtonInfo's onClick, the one in the neutral slot, with the current activity, the dialog and the info. With no setter call, the index stays -1, no listener is attached, and back behaves as today. With setCancelButtonIndex(2) on that same two-button alert, buildAlertDialog throws IllegalArgumentException.

A test should pin down four things: the default builds a dialog with no cancel behaviour, a valid index routes a cancel to exactly that ButtonInfo, an out-of-range index throws at build time, and a button press alone does not also fire the cancel route.

@@ -36,6 +36,11 @@
             AlertDialog.BUTTON_NEGATIVE         // -2
     };
     private AlertInfo alertInfo;
+    /**
+     * Position of the button that also answers a cancel (back key or touch outside), or a
+     * negative value to leave a cancel unanswered.
+     */
+    private int cancelButtonIndex = -1;
 
     static Logger.Java getLogger() {
         return logger;
@@ -45,6 +50,15 @@
 
     public AlertDialogBuilder(Activity parent, AlertInfo alertInfo) {
         this.alertInfo = alertInfo;
+    }
+
+    /**
+     * Chooses which button, by its position in the AlertInfo's list, is also notified when the
+     * dialog is cancelled. A negative index, the default, leaves a cancel unanswered.
+     */
+    public AlertDialogBuilder setCancelButtonIndex(int index) {
+        this.cancelButtonIndex = index;
+        return this;
     }
 
     public AlertDialog buildAlertDialog() {
@@ -87,6 +101,25 @@
                     }
                 });
             }
+
+            // Routes a cancel (back key or touch outside) to the chosen button, if any.
+            if (cancelButtonIndex >= btns.size()) {
+                throw new IllegalArgumentException("cancel button index out of range: " + cancelButtonIndex);
+            }
+            if (cancelButtonIndex >= 0) {
+                final ButtonInfo cancelButton = btns.get(cancelButtonIndex);
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        MainActivity activity = MainActivity.getCurrent();
+                        if (activity == null) {
+                            getLogger().error("buildAlertDialog.onCancel failed, MainActivity is null.");
+                            return;
+                        }
+                        cancelButton.onClick(activity, dialog, info);
+                    }
+                });
+            }
         }
         return alertDialog;
     }
